The tests build the same game objects inline more than once. The canvas entity's renderer lookup from a fresh renderer context is spelled out in the registration test and again in the renderer test, with an unchecked cast in one of them. The server-side block right-click event is built twice in the block-use test. Each piece of this plumbing should be written once, while every test keeps checking exactly what it checks today.

Two tests reach the canvas renderer the same way: they call `EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context())` and pick the entry for `WallCanvasMod.CANVAS_ENTITY.get()`. The registration test only checks that the result is a `CanvasEntityRenderer`. The renderer test needs it typed as `EntityRenderer<CanvasEntity>`, so it carries a local `@SuppressWarnings("unchecked")` and a cast split over two lines. The block-use test repeats a similar chain, `NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(MC.serverPlayer, hand, MIDDLE, hit(MIDDLE, 0, 0)))`, once inside the loop over both hands and once for the empty main hand. The second copy is wrapped so that `.isCanceled()` is buried at the end of a two-line expression. If either the lookup or the event ever needs another argument, every copy has to change together.

I want one private method that returns the typed canvas renderer and one that posts the server right-click for a given hand and returns the handled event. The unchecked cast and its suppression move into the renderer method. Both tests then get the typed value, and `assertInstanceOf(CanvasEntityRenderer.class, ...)` accepts it as any object. I could have built the renderer once in a shared field instead, but each test currently creates a fresh renderer from a fresh context. A method keeps that, so no state is carried between tests. For the event, a method that takes only the hand fits what the tests vary. The position and the hit on pixel (0, 0) of `MIDDLE` are the same in all three posts, so they go into the method body.

The helpers go at the end of the class, after the last test, so the test bodies stay in their current order. `hit` comes from the fixture and may well be an instance method, so the event method stays non-static. The renderer method touches only static registries and can be static.

Nothing a test asserts changes. For `InteractionHand.MAIN_HAND` the first loop pass still posts an event built from `MC.serverPlayer`, `MAIN_HAND`, `MIDDLE` and `hit(MIDDLE, 0, 0)`, and it still expects it cancelled with `InteractionResult.SUCCESS`. `OFF_HAND` is the same. After the main hand is emptied, the `MAIN_HAND` post still expects `isCanceled()` to be false. In the renderer test, `renderer.render(canvas, 0, 0, new PoseStack(), type -> buffer, 0xF000F0)` receives a renderer built the same way as before. So the 8 vertices, the 0.5 and 0.4375 position of the first vertex and its 0xFFFF0000 colour are all checked exactly as now.

The comment in the block-use test about the off hand still holding the spray can stays true, because the event still carries only the given hand. No check is dropped or loosened.

@@ -73,8 +73,7 @@
         assertEquals(Set.of(SaveCanvasPayload.TYPE.id(), SaveMultiCanvasPayload.TYPE.id(), SetSprayColorPayload.TYPE.id(), SprayPaintPayload.TYPE.id()),
                 PayloadRegistrar.TO_SERVER.keySet());
         PayloadRegistrar.TO_SERVER.values().forEach(registration -> assertEquals("2", registration.version()));
-        assertInstanceOf(CanvasEntityRenderer.class,
-                EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).get(WallCanvasMod.CANVAS_ENTITY.get()));
+        assertInstanceOf(CanvasEntityRenderer.class, canvasRenderer());
     }
 
     @Test
@@ -246,9 +245,7 @@
         pixels[17] = 0x8000FF00;
         pixels[255] = 0x00FFFFFF;
         CanvasEntity canvas = new CanvasEntity(server, MIDDLE, Direction.NORTH, pixels);
-        @SuppressWarnings("unchecked")
-        EntityRenderer<CanvasEntity> renderer = (EntityRenderer<CanvasEntity>)
-                EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).get(WallCanvasMod.CANVAS_ENTITY.get());
+        EntityRenderer<CanvasEntity> renderer = canvasRenderer();
         BufferBuilder buffer = new BufferBuilder();
         renderer.render(canvas, 0, 0, new PoseStack(), type -> buffer, 0xF000F0);
         assertEquals(8, buffer.vertices.size());
@@ -268,15 +265,30 @@
     @Test
     void serverCancelsBlockUseOnlyForBrushAndSprayCan() {
         for (InteractionHand hand : InteractionHand.values()) {
-            PlayerInteractEvent.RightClickBlock event = NeoForge.EVENT_BUS.post(
-                    new PlayerInteractEvent.RightClickBlock(MC.serverPlayer, hand, MIDDLE, hit(MIDDLE, 0, 0)));
+            PlayerInteractEvent.RightClickBlock event = rightClickOnServer(hand);
             assertTrue(event.isCanceled());
             assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
         }
         MC.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // The off hand still holds the spray can, yet a main-hand event with an empty main hand is
         // not cancelled: only the event's own hand counts.
-        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(
-                MC.serverPlayer, InteractionHand.MAIN_HAND, MIDDLE, hit(MIDDLE, 0, 0))).isCanceled());
+        assertFalse(rightClickOnServer(InteractionHand.MAIN_HAND).isCanceled());
+    }
+
+    /**
+     * The canvas entity's renderer, built from a fresh context as the client builds it.
+     */
+    @SuppressWarnings("unchecked")
+    private static EntityRenderer<CanvasEntity> canvasRenderer() {
+        return (EntityRenderer<CanvasEntity>)
+                EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).get(WallCanvasMod.CANVAS_ENTITY.get());
+    }
+
+    /**
+     * Posts the server's right-click with the given hand on pixel (0, 0) of MIDDLE and returns the
+     * event once the bus has handled it.
+     */
+    private PlayerInteractEvent.RightClickBlock rightClickOnServer(InteractionHand hand) {
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(MC.serverPlayer, hand, MIDDLE, hit(MIDDLE, 0, 0)));
     }
 }
